A reservation holds every switch that governs cancelling it, but it cannot say what those switches add up to. Whether cancelling is allowed at all cannot be read back. "Delete for me" means both an option on offer and the option taken, so offering both deletes can cancel for the wrong people. A reason can be mandatory while its popup is off, and a hand-built reservation cannot be given its location. The reservation should answer which cancels are open and whether a reason will do, and yield something safe to send. Existing callers must keep working unchanged.

The class does two jobs with one set of fields. In a list it describes a booking and the cancel options that go with it; when the member cancels, the same kind of object is sent to carry the cancel out. The fields never say which of the two roles an object is playing, and the trouble starts with the two delete flags.

The present comment on those flags says that both default to false and that nothing stops both from being true at once. For an offer that is reasonable, since a dialog may well show both options. For an instruction it is ambiguous. ConciergeManager fills its request with setCancelForMeOnly(req.isDeleteForMeEnabled()), so there the flag is read as the member's decision, while RTeeTimeFragmentView reads isDeleteForEveryOneEnabled to decide whether to show a field, which treats it as an offer.

Take a reservation with id 512 where both flags are true and the member picks the delete for everyone. If that object goes to the manager as it is, isDeleteForMeEnabled returns true and the cancel is for this member only. A screen can avoid this by resetting the flag first, and probably some do, but then the object no longer describes the offer, and a member who backs out and reopens the dialog sees fewer options than before.

So I want the offer and the decision to be separate objects. The reservation works out its open choices from its switches, and a call with one choice and a reason returns a fresh reservation meant only for sending. With the example above, and cancelling allowed, cancelChoices holds FOR_EVERYONE and FOR_ME. Calling cancelRequest with FOR_EVERYONE and " Rain " gives an object with id 512 whose for-everyone flag is true, whose for-me flag is false and whose text is "Rain". The source still has both flags set.

I return the same class and not a new request type because the manager already takes its values from a ConciergeReservation: the activity type, member, location, reservation id, warning flag and reason text. A new type would force a change there before anyone gained anything. With the same type a screen can move over by itself, and the manager reads the getters it reads today.

Another way would be to make the two setters exclude each other, so that turning one on turns the other off. I reject that because it breaks the legitimate offer of both options and makes the result depend on the order of the calls. It would also do nothing for objects whose fields are filled without setters, which is probably how the lists arrive.

The choices need a rule for when neither delete flag is set. Such a reservation still has a plain cancel, so the set holds WHOLE in that case and only then. Its request carries both flags as false, which is what a reservation with neither option sends now. Partial cancel stays out of the set: it also needs to know which part goes, this class holds no such thing, and RTeeTimeFragment already branches on its own flag for it.

Everything hangs on allowCancelReservation, which the file header lists among the fields with a setter and no getter. I add the getter and let a false value empty the set. One consequence has to be documented: the field defaults to false, so a reservation built from just an id offers no choices until the flag is set. TeeTimePOpsImplV2 builds one that way, so whoever moves that path over has to check that the flag is filled. I prefer that to guessing that an unset flag means yes.

The reason switches have a similar hole. cancelReasonMandatory and showCancelReasonPopup are independent booleans, and RTeeTimeFragmentView checks only the popup flag at its branch. With mandatory true and popup false, isShowCancelReasonPopup returns false, so a screen that trusts it never asks for something that is required. asksForCancelReason returns true for those values, because either switch is enough. The old getter keeps its plain meaning, since changing it would alter what existing dialogs do.

For the text itself, acceptsCancelReason passes anything when no reason is required, and otherwise wants more than whitespace. With the mandatory flag on, null and "   " are refused and "Rain" passes. The request trims the text but keeps null as null, so a cancel without a reason still gives the spa comment the null it gets when no text has been set.

cancelRequest refuses a choice that is not open, or a missing mandatory reason, with an IllegalArgumentException. Returning null or quietly choosing another option would bring back the very ambiguity I am removing. A null choice falls under the same check, because an EnumSet does not contain null. Screens can ask beforehand through the two query methods, so the exception marks a programming mistake and is no part of the normal flow.

The request carries what identifies the booking: the ids, the kind, the date, the lottery data and the warning flag. The dialog's switches and texts stay at their defaults, so a request's own cancelChoices is empty and it cannot be mistaken for an offer. The lottery object is shared by reference, which the comment says. Location matters too, because the manager passes it on for dining, yet the present comment admits that a reservation built through setters keeps 0. A setter closes that gap, and the comment has to change with it.

I add no instance field. These objects are probably turned into and out of JSON, and an extra field could end up in what is sent or expected. The derived answers also avoid the get and is prefixes, so a mapper that works from accessors would not take them for properties. The one exception is the plain getter for the allow flag, which follows the file's naming; if such a mapper is in use, that one still has to be checked.

Tests should pin down the choice set for all four combinations of the delete flags with cancelling allowed, and its emptiness when it is not. They should check that a request built from an offer of both has exactly one flag set and leaves the source untouched, that id, member, location, activity type and warning flag carry over, and that a blank reason is refused only when one is mandatory. A last case should set a location of 7 and find 7 on the request.

@@ -1,13 +1,17 @@
 /*
  * Holds one reservation of any kind plus the switches that govern cancelling it: full or partial
  * cancel, whether a reason is required or asked for in a popup, and delete for everyone or for me.
- * It can be built empty or with only a reservation id and then filled through setters. date,
- * displayMessage, popupMessage, section, allowCancelReservation and lotteryReservation have
- * setters but no getters here.
+ * It works out which ways of cancelling are open and builds the separate reservation that is sent
+ * to cancel. It can be built empty or with only a reservation id and then filled through setters.
+ * date, displayMessage, popupMessage, section and lotteryReservation have setters but no getters
+ * here.
  */
 package com.normevo.commodorec.model.concierge;
 
 import com.normevo.commodorec.dao.teetime.LotteryReservationTeeTimeExtended;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A member's reservation of any kind (tee time, lottery request, dining, spa, event, activity),
@@ -15,6 +19,19 @@
  * activityType names the kind; 21 is a tee time.
  */
 public class ConciergeReservation {
+    /**
+     * The ways a member can cancel a reservation as one unit. Partial cancel is not among them: it
+     * also needs to know which part goes, and this class does not hold that.
+     */
+    public enum CancelChoice {
+        /** The plain cancel of a reservation that offers neither delete option. */
+        WHOLE,
+        /** Takes the reservation away for every member on it. */
+        FOR_EVERYONE,
+        /** Takes the reservation away for this member only. */
+        FOR_ME
+    }
+
     private int reservationId;
     private int memberId;
     private int locationId;
@@ -27,7 +44,8 @@
     /**
      * The three cancel-dialog flags are independent booleans that default to false, so a
      * reservation built by hand allows no partial cancel and asks for no reason unless they are
-     * set.
+     * set. A reason can be mandatory while the popup flag is off; asksForCancelReason covers that
+     * case.
      */
     private boolean allowPartialCancelReservation;
     private boolean cancelReasonMandatory;
@@ -37,9 +55,14 @@
      * displayMessage instead.
      */
     private String cancellationMessage;
+    /**
+     * The reason the member gives for cancelling; null until one is given.
+     */
     private String cancelReservationText;
     /**
-     * Both delete options default to false, and nothing here stops both from being true at once.
+     * On a reservation that can be cancelled these two say which delete options are offered, and
+     * both can be true at once. On one built by cancelRequest they say which option was chosen, so
+     * at most one is true. Both default to false.
      */
     private boolean deleteForEveryOneEnabled;
     private boolean deleteForMeEnabled;
@@ -66,6 +89,27 @@
         this.reservationId = reservationId;
     }
 
+    /**
+     * Cancel form: carries what identifies the source reservation, the one choice the member made
+     * and the reason. The switches and texts of the cancel dialog keep their defaults, because
+     * the member has already answered it. lotteryReservation is shared with the source, not
+     * copied.
+     */
+    private ConciergeReservation(ConciergeReservation source, CancelChoice choice, String reason) {
+        this.reservationId = source.reservationId;
+        this.memberId = source.memberId;
+        this.locationId = source.locationId;
+        this.activityType = source.activityType;
+        this.date = source.date;
+        this.ignoreWarning = source.ignoreWarning;
+        this.lotteryRequest = source.lotteryRequest;
+        this.lotteryId = source.lotteryId;
+        this.lotteryReservation = source.lotteryReservation;
+        this.deleteForEveryOneEnabled = choice == CancelChoice.FOR_EVERYONE;
+        this.deleteForMeEnabled = choice == CancelChoice.FOR_ME;
+        this.cancelReservationText = reason == null ? null : reason.trim();
+    }
+
     public int getReservationId() {
         return reservationId;
     }
@@ -75,7 +119,8 @@
     }
 
     /**
-     * No setter exists, so a reservation built through setters keeps locationId 0.
+     * 0 until set. Cancelling a dining reservation passes this value on, so one built by hand
+     * needs setLocationId first.
      */
     public int getLocationId() {
         return locationId;
@@ -85,6 +130,13 @@
         return activityType;
     }
 
+    /**
+     * False until set; while it is false, cancelChoices is empty whatever the other switches say.
+     */
+    public boolean isAllowCancelReservation() {
+        return allowCancelReservation;
+    }
+
     public boolean isAllowPartialCancelReservation() {
         return allowPartialCancelReservation;
     }
@@ -95,6 +147,25 @@
 
     public boolean isShowCancelReasonPopup() {
         return showCancelReasonPopup;
+    }
+
+    /**
+     * Whether the member has to be given a place to type a reason: either the popup is switched on
+     * or a reason is mandatory, which makes no sense without asking for it.
+     */
+    public boolean asksForCancelReason() {
+        return showCancelReasonPopup || cancelReasonMandatory;
+    }
+
+    /**
+     * Whether a cancel may go ahead with this reason. Anything will do, null included, unless a
+     * reason is mandatory; then it must hold more than whitespace.
+     */
+    public boolean acceptsCancelReason(String reason) {
+        if (!cancelReasonMandatory) {
+            return true;
+        }
+        return reason != null && !reason.trim().isEmpty();
     }
 
     /**
@@ -119,6 +190,44 @@
         return deleteForMeEnabled;
     }
 
+    /**
+     * The cancels open to the member, as a new set on each call: none when cancelling is not
+     * allowed, otherwise the delete options that are switched on, or WHOLE when neither is.
+     */
+    public Set<CancelChoice> cancelChoices() {
+        Set<CancelChoice> choices = EnumSet.noneOf(CancelChoice.class);
+        if (!allowCancelReservation) {
+            return choices;
+        }
+        if (deleteForEveryOneEnabled) {
+            choices.add(CancelChoice.FOR_EVERYONE);
+        }
+        if (deleteForMeEnabled) {
+            choices.add(CancelChoice.FOR_ME);
+        }
+        if (choices.isEmpty()) {
+            choices.add(CancelChoice.WHOLE);
+        }
+        return choices;
+    }
+
+    /**
+     * Builds the reservation to send in order to cancel this one, which itself stays as it is. In
+     * the result the delete flags hold the member's choice and no longer the options on offer.
+     *
+     * @throws IllegalArgumentException if the choice is not among cancelChoices, or if a reason is
+     *         mandatory and the given one is null or blank
+     */
+    public ConciergeReservation cancelRequest(CancelChoice choice, String reason) {
+        if (!cancelChoices().contains(choice)) {
+            throw new IllegalArgumentException("Cancel choice not open: " + choice);
+        }
+        if (!acceptsCancelReason(reason)) {
+            throw new IllegalArgumentException("A cancel reason is mandatory");
+        }
+        return new ConciergeReservation(this, choice, reason);
+    }
+
     public boolean isIgnoreWarning() {
         return ignoreWarning;
     }
@@ -139,6 +248,10 @@
         this.memberId = memberId;
     }
 
+    public void setLocationId(int locationId) {
+        this.locationId = locationId;
+    }
+
     public void setActivityType(int activityType) {
         this.activityType = activityType;
     }
